The deposit and withdrawal history trusts every record to hold exactly the values it expects. An amount that is not a number throws during composition, so one bad record can take down the whole list. A status code we do not know shows only the placeholder, which hides what the server said, and known type, account and status codes are missed when their letter case differs.

Such records should stay readable: known codes recognised in any case, other values shown as received, and blank ones shown as the placeholder. Records that display correctly today must look the same.

The most serious problem is the amount row in `DepositHistoryItem`. It calls `BigDecimal(bean.amount.replaceCommaWithDot())` directly in the argument list of `TitleValueRow`, and the `BigDecimal` constructor throws `NumberFormatException` for any string it cannot parse. Nothing around that call catches the exception, so it leaves the composable during composition. The failure is therefore not limited to one row, because an uncaught exception in composition normally ends the screen and usually the app.

An unparseable amount is not far-fetched. An empty string is enough, and so is a text such as "N/A". A grouped number is another candidate: `replaceCommaWithDot` is there to turn "1,5" into "1.5", so "1,234.5" probably becomes "1.234.5", which has two decimal points and is rejected by `BigDecimal`.

The second problem is in `StatusLabel`. Its text lookup ends in an `else` branch that returns the placeholder string, so a code such as "PENDING" looks the same as a status that was never sent. The type and account lookups already do better, because their `else` branches show the received value. For someone checking where their money is, an untranslated code is more useful than a placeholder.

The third problem is letter case. The type lookup expects upper-case codes, the account lookup expects lower-case codes, and all of them match exactly. Since both conventions occur within one record, relying on exact case is fragile. An account type of "SPOT" misses the localized label, and a status of "success" loses both its positive colours and its text.

These three belong together because they have the same cause: the item only handles values in the exact form it expects. I want one rule for all four fields. A recognised value is formatted or localized, an unrecognised value is shown as received, and a blank value becomes the placeholder string.

For the amount I put the parsing in a small plain function, `formatAmountOrNull`, which returns null when the constructor throws. It has to be outside the composable body to some extent anyway, because Compose does not allow a `try` block around composable calls. Only the `BigDecimal` construction is inside the `try`, so an exception from `PriceFormatter` would still surface instead of being mistaken for bad input.

Kotlin's `toBigDecimalOrNull` looks like the shorter way, but it screens the string with its own pattern before parsing. That pattern is slightly narrower than what the constructor accepts, for example for digits outside ASCII. Keeping the same constructor and catching its exception means every amount that parses today still parses and goes to `formatDecimalRange` with the same bounds, 0 and 8.

I also considered dropping unreadable records before they reach the list, or showing zero for the amount. Both are wrong for a financial history. A missing record suggests that the transfer never happened, and a zero is a false statement. The received text is the only thing I can show without guessing, and for the same reason I do not try to decide whether a comma is a grouping or a decimal separator.

The fallback itself is a second helper, `rawOrPlaceholder`, which returns the value or, if it is blank, the existing `R.string.placeholder`. The amount, type, account and status all use it. This has one visible effect beyond the failures above: a blank type or account type, which now leaves the right side of its row empty, shows the placeholder. The network row keeps its own "--" for a null `chainName`, since that case already works.

For letter case I normalise only the subject of each `when`: `uppercase()` for type and status, `lowercase()` for the account type. The existing string constants can then stay as they are. These calls do not depend on the device locale, which matters because a Turkish locale would otherwise turn the "i" in "deposit" into a dotted capital and break the match. The fallback receives the original value, so an unknown "Margin" is shown as "Margin" and not in a changed case.

`StatusLabel` currently runs two `when` expressions over the same code, one for colours and one for text. If I normalised both separately, a later change could update one and forget the other, leaving a label whose colour contradicts its text. I prefer a single lookup whose branches give the colour pair and the text together. The three pairs are prepared first from `LocalAppColors.current`, with the same alpha values of 0.2 and 0.1 and the same neutral fill.

Two examples show the difference. With an amount of "" the present code evaluates `BigDecimal("")` and throws, while the new code gets null from `formatAmountOrNull` and shows the placeholder. With a status of "refund_success" the present lookups both reach `else`, giving the neutral fill and the placeholder, while the new lookup matches "REFUND_SUCCESS" and gives the positive colours with the `refund_successful` text. An amount of "1,5" is parsed as 1.5 in both versions, and "PROCESSING" keeps its neutral colours and its label.

The comments need attention too. The note on the amount row describes the exception, the notes on type and account describe exact matching, and the description of `StatusLabel` says that a code can match in one lookup and miss in the other. All of these become false, as does the sentence at the top of the file about unknown codes. The signatures of `StatusLabel` and `DepositHistoryItem` do not change, so callers compile as before.

A Compose UI test should render a `DepositHistoryItem` with the amounts "1,5", "N/A" and "", and check for the formatted number, the raw text and the placeholder. It should render the types "DEPOSIT" and "deposit" and the accounts "spot" and "SPOT" and expect the same label within each pair. For `StatusLabel`, every listed code should keep its present text, "PENDING" should appear as it is, and a blank status should give the placeholder. A list with one unreadable amount between two good records is also worth having, because it pins down that the neighbours are still drawn.

@@ -4,8 +4,9 @@
  * TabContentBody shows either an empty placeholder or one DepositHistoryItem per record inside a
  * pull-to-refresh layout. Each item shows a logo, asset, time and StatusLabel, then label/value
  * rows built with TitleValueRow; tapping the shortened transaction hash passes the full hash to
- * onSelect. Server codes for type, account and status become localized strings, and unknown codes
- * are shown raw or as a placeholder.
+ * onSelect. Server codes for type, account and status are matched in any letter case and become
+ * localized strings. Unknown codes and unreadable amounts are shown as received, and blank ones
+ * as a placeholder.
  */
 @file:JvmName("HistoryComposablesKt")
 
@@ -62,6 +63,14 @@
 import java.math.BigDecimal
 
 /**
+ * Fallback for a server value that has no localized or formatted form: the value as received, or
+ * the placeholder string when it is blank.
+ */
+@Composable
+private fun rawOrPlaceholder(value: String): String =
+    if (value.isBlank()) stringResource(id = R.string.placeholder) else value
+
+/**
  * SpaceBetween puts the label in tertiary colour at the left edge and the value in primary colour
  * at the right edge; the 6.dp top padding spaces consecutive rows.
  */
@@ -83,6 +92,20 @@
             style = LocalAsterTypography.current.body2.copy(color = LocalAsterColors.current.textColors.primary)
         )
     }
+}
+
+/**
+ * Formats an amount received as a string, or returns null when it is not a number.
+ * replaceCommaWithDot turns a comma separator such as "1,5" into "1.5" before BigDecimal parses
+ * it, and the result is passed to PriceFormatter with bounds 0 and 8.
+ */
+private fun formatAmountOrNull(amount: String): String? {
+    val value = try {
+        BigDecimal(amount.replaceCommaWithDot())
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return PriceFormatter.formatDecimalRange(value, 0, 8)
 }
 
 /**
@@ -158,30 +181,28 @@
 
         // A null chainName shows as "--".
         TitleValueRow(stringResource(id = R.string.ms_label_network), bean.chainName ?: "--")
-        // The amount arrives as a string; replaceCommaWithDot turns a comma separator such as
-        // "1,5" into "1.5" before BigDecimal parses it, and the result is passed to PriceFormatter
-        // with bounds 0 and 8. A string that is still not numeric makes the BigDecimal constructor
-        // throw NumberFormatException during composition.
+        // An amount that is not numeric is shown as received, so that one unreadable record does
+        // not throw during composition and take the whole list down.
         TitleValueRow(
             stringResource(id = R.string._amount),
-            PriceFormatter.formatDecimalRange(BigDecimal(bean.amount.replaceCommaWithDot()), 0, 8)
-        )
-
-        // Only the exact upper-case codes "DEPOSIT" and "WITHDRAW" are localized; any other type
-        // is shown as received.
-        val typeText = when (bean.type) {
+            formatAmountOrNull(bean.amount) ?: rawOrPlaceholder(bean.amount)
+        )
+
+        // "DEPOSIT" and "WITHDRAW" are localized in any letter case; any other type is shown as
+        // received.
+        val typeText = when (bean.type.uppercase()) {
             "DEPOSIT" -> stringResource(id = R.string.deposit)
             "WITHDRAW" -> stringResource(id = R.string.withdraw)
-            else -> bean.type
+            else -> rawOrPlaceholder(bean.type)
         }
         TitleValueRow(stringResource(id = R.string._Type), typeText)
 
-        // Matching is case-sensitive: "spot" and "perp" map to labels, and any other account type,
-        // "SPOT" included, is shown verbatim.
-        val accountText = when (bean.accountType) {
+        // Matching ignores case: "spot" and "perp" map to labels, "SPOT" included, and any other
+        // account type is shown as received.
+        val accountText = when (bean.accountType.lowercase()) {
             "spot" -> stringResource(id = R.string.tag_spot)
             "perp" -> stringResource(id = R.string.delivery_perpetual)
-            else -> bean.accountType
+            else -> rawOrPlaceholder(bean.accountType)
         }
         TitleValueRow(stringResource(id = R.string.account), accountText)
 
@@ -307,43 +328,43 @@
 }
 
 /**
- * Chooses colours and text with two separate lookups on the same status code, so a code can match
- * in one and fall through to the default in the other.
+ * Looks the status code up once, ignoring case, so colours and text always come from the same
+ * branch. A code that is not listed is shown as received, and a blank one as the placeholder
+ * string.
  */
 @Composable
 fun StatusLabel(status: String) {
-    // The pair holds the background first and the text colour second. Success and refund codes use
-    // the positive colour at 20% alpha behind positive text, and failures use the negative colour
-    // at 10%. Every other code, "PROCESSING" included, gets the neutral fill with secondary text.
-    val colors = when (status) {
-        "SUCCESS", "REFUND_SUCCESS", "REFUND_OK", "REFUND" -> {
-            LocalAppColors.current.let { 
-                Pair(it.textColors.positive.copy(alpha = 0.2f), it.textColors.positive) 
-            }
-        }
-        "FAILED", "REFUND_FAILED" -> {
-            LocalAppColors.current.let { 
-                Pair(it.textColors.negative.copy(alpha = 0.1f), it.textColors.negative) 
-            }
-        }
-        else -> {
-            LocalAppColors.current.let { 
-                Pair(it.fill.neutral, it.textColors.secondary) 
-            }
-        }
-    }
-    
-    // "REFUND_SUCCESS" and "REFUND_OK" share one label, and any code not listed here shows the
-    // placeholder string.
-    val text = when (status) {
-        "SUCCESS" -> stringResource(id = R.string.success)
-        "PROCESSING" -> stringResource(id = R.string.processing)
-        "FAILED" -> stringResource(id = R.string.failed)
-        "REFUND_SUCCESS" -> stringResource(id = R.string.refund_successful)
-        "REFUND_FAILED" -> stringResource(id = R.string.refund_failed)
-        "REFUND_OK" -> stringResource(id = R.string.refund_successful)
-        "REFUND" -> stringResource(id = R.string.refund)
-        else -> stringResource(id = R.string.placeholder)
+    // Each pair holds the background first and the text colour second: the positive colour at 20%
+    // alpha behind positive text, the negative colour at 10% behind negative text, and the neutral
+    // fill behind secondary text.
+    val appColors = LocalAppColors.current
+    val positive = Pair(
+        appColors.textColors.positive.copy(alpha = 0.2f),
+        appColors.textColors.positive
+    )
+    val negative = Pair(
+        appColors.textColors.negative.copy(alpha = 0.1f),
+        appColors.textColors.negative
+    )
+    val neutral = Pair(appColors.fill.neutral, appColors.textColors.secondary)
+
+    // "REFUND_SUCCESS" and "REFUND_OK" share one label. The fallback gets the original status, not
+    // the upper-case form used for matching.
+    val (colors, text) = when (status.uppercase()) {
+        "SUCCESS" ->
+            Pair(positive, stringResource(id = R.string.success))
+        "PROCESSING" ->
+            Pair(neutral, stringResource(id = R.string.processing))
+        "FAILED" ->
+            Pair(negative, stringResource(id = R.string.failed))
+        "REFUND_SUCCESS", "REFUND_OK" ->
+            Pair(positive, stringResource(id = R.string.refund_successful))
+        "REFUND_FAILED" ->
+            Pair(negative, stringResource(id = R.string.refund_failed))
+        "REFUND" ->
+            Pair(positive, stringResource(id = R.string.refund))
+        else ->
+            Pair(neutral, rawOrPlaceholder(status))
     }
     
     // The background is applied before the padding, so the rounded 4.dp fill also covers the 4.dp
